Some failures on the home screen are not handled. If a ping measurement throws, the pinging indicator stays on. If the analytics event or the start of the VPN service throws, the status stays at connecting, and a failed start also ends the handling of later effects. Exceptions from the connect button, a manual ping, the language switch or the favourite toggle reach the view model scope uncaught.

The user should be told the reason, the indicator, status and language should end up correct, and the next press should still work. An analytics failure should never block a connection.

The failure handling here is uneven. The stop branch of the effect collector wraps serviceLauncher.stop() and turns a throw into a Failed status, and the config fetch in connect() sits inside runCatching. The steps next to them have no such protection. I want each of these to end in a state the user can understand and continue from, using the two channels that already exist: the shared VpnState status and the Message effect, which reconnect shows as a toast.

Pinging comes first. refreshPings sets pinging to true and then awaits pingAllServersJob. If that call throws, the function is left at that point and nothing after it runs, so the flag stays true. The same happens on cancellation, for instance when a caller's job is cancelled in the middle of a measurement. A screen that draws progress from this flag would keep drawing it until a later measurement succeeds.

I catch Throwable around the measurement, clear the flag and rethrow. Catching Throwable is deliberate, because cancellation has to clear the flag too, and the rethrow keeps cancellation intact. A finally block would also work, but it would run on success as well, where the flag needs no extra update. Rethrowing also matters for updateServerPings, which LoadServersJob calls: that caller gets the same exception as today and can keep whatever handling it has.

In connect(), the status becomes ConnectingState, the config is fetched inside runCatching, and then onSuccess calls updateController.logEvent before it emits StartNativeVpn. The lambda passed to onSuccess is not covered by that runCatching. If logEvent throws, the chained onFailure never sees it, the effect is never emitted, and the status is left at connecting although a valid config has been fetched.

Reporting that as a failed connection would be the wrong answer, because nothing about the connection has failed. I therefore give logEvent its own runCatching and ignore the result. With a config in hand and a throwing logEvent, the present lines emit nothing, while the new lines emit StartNativeVpn(config) just as they do when the event is recorded. Failures of the fetch itself still go to the existing onFailure.

The user actions share one gap. requestPing, requestConnect, toggleLanguage and toggleServerFavorite each start a coroutine with viewModelScope.launch and catch nothing. An exception that escapes such a coroutine goes to the uncaught exception handler, which on Android normally ends the app. Some of the called jobs probably handle their own errors already; SwitchServerJob, for example, emits a Message when it catches one. A boundary around the action does nothing when the job copes by itself, and it catches whatever slips through.

Because the four actions need the same thing, I put it into one private helper, launchAction, instead of repeating a try block four times. It runs the action inside coroutineScope. This matters because FetchServerJob and ServerActionJob are handed a CoroutineScope: if one of them launches a child there, a failure of that child has to surface inside the try as well. With a plain try around the call in launch, a failing child would cancel the parent without passing through the catch.

Cancellation needs care in that helper. I call ensureActive() first in the catch block, so a cleared view model ends quietly and produces no message. I prefer this to rethrowing every CancellationException, because a withTimeout that expires also throws a subclass of it while the coroutine is still active. The user should hear about such a timeout, and rethrowing would make it vanish silently.

The language switch needs one thing more, since it changes languageTag before the job runs. Take a state with "en" and a store that also holds "en". toggleLanguage shows "ru" and starts FetchServerJob. If that job throws before saving, the present lines leave "ru" in the state while the store still says "en". With the new lines the state returns to "en" and the user sees the message.

I read the tag back from settingsStore.language instead of remembering the previous value. The job may save the tag first and fail in a later step, and then the remembered "en" would contradict a stored "ru". Reading the store is right in both cases. That read can fail too, so the helper wraps restore in runCatching, and the message still carries the original reason. The state then keeps the tag it had.

The start of the VPN is the most serious case. In reconnect, the StartNativeVpn branch saves the config and then either calls onPermission or startPendingVpn, and a throw from any of these leaves the collect lambda. The collection ends there, and the status stays at connecting. onPermission probably launches the system consent screen, and launching an activity can throw. Starting a service can throw as well, for example when the platform refuses a start from the background.

I turn the branch into a try expression whose catch sets Failed(ErrorMessages.userMessage(error)), the same form the stop branch uses. Suppose startPendingVpn throws an IllegalStateException: today it escapes collect, and afterwards the status reads failed and the loop waits for the next effect. The strict mode condition keeps its wording and its place. If it throws, the service is still not started, and the status says failed. Here too I check currentCoroutineContext().ensureActive() first, so a screen that goes away is not recorded as a failed connection.

One limit remains. A Message is an effect like any other, so if no screen is collecting when an action fails, the message is lost, while the state is still corrected. I accept that, because these actions are started from the screen that probably collects the effects. Adding a replay would risk showing old messages again, or even repeating a start, which is worse than a lost toast.

Tests should pin down the end states. A throwing ping measurement has to leave pinging false and still throw from updateServerPings, while requestPing has to emit one Message. A throwing logEvent must still lead to StartNativeVpn. For the language, I would test a job that fails before saving and one that fails after it, and expect the stored tag each time. For the start, a launcher that throws once should give a Failed status, and a second StartNativeVpn should still reach it.

@@ -22,8 +22,11 @@
 import app.settings.SettingsRepository as SettingsStore
 import app.update.UpdateAnalytics as UpdateController
 import errors.ErrorMessages
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -83,7 +86,14 @@
         // An empty list leaves the state untouched, including servers and isPinging.
         if (servers.isEmpty()) return
         _state.value = _state.value.copy(pinging = true)
-        val pings: Map<Long, Int?> = coroutineScope { pingAllServersJob(servers) }
+        val pings: Map<Long, Int?> = try {
+            coroutineScope { pingAllServersJob(servers) }
+        } catch (error: Throwable) {
+            // Cancellation comes through here too: either way nothing is being measured any more,
+            // and the caller decides what to do with the failure.
+            _state.value = _state.value.copy(pinging = false)
+            throw error
+        }
         // Once the state holds servers, a new list only supplies pings for ids already present.
         // For example, pings {1: 40} turn server 1 from 90 to 40, and server 2, unmeasured, keeps
         // its old value.
@@ -100,7 +110,11 @@
         VpnState.setStatus(ConnectingState)
         runCatching { vpnRepository.getSingBoxConfig() }
             .onSuccess { config ->
-                updateController.logEvent("vpn_connect", _state.value.snapshot?.server?.id, emptyMap())
+                // Analytics must not stand between a fetched config and the VPN service: a throw
+                // here would skip the effect and leave the status at connecting.
+                runCatching {
+                    updateController.logEvent("vpn_connect", _state.value.snapshot?.server?.id, emptyMap())
+                }
                 _events.emit(StartNativeVpn(config))
             }
             .onFailure { error ->
@@ -135,9 +149,33 @@
 
     suspend fun updateServerPings(servers: List<VpnServer>) = refreshPings(ArrayList(servers))
 
-    /** Pings the listed servers again. */
+    /**
+     * Runs a user action in the view model's scope. When [action] fails, [restore] puts the state
+     * back and the reason goes out as a message, instead of the exception reaching the scope
+     * uncaught. Nothing is reported once the view model itself is cancelled.
+     */
+    private fun launchAction(
+        restore: suspend () -> Unit = {},
+        action: suspend CoroutineScope.() -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                // A scope of its own, so that a failing coroutine started by the action lands here too.
+                coroutineScope(action)
+            } catch (error: Exception) {
+                // Checked instead of the exception type: an expired timeout is a
+                // CancellationException as well, but the user should hear about it.
+                ensureActive()
+                // A restore that fails in turn must not hide the first reason.
+                runCatching { restore() }
+                _events.emit(Message(ErrorMessages.userMessage(error)))
+            }
+        }
+    }
+
+    /** Pings the listed servers again; a failed measurement is shown as a message. */
     fun requestPing() {
-        viewModelScope.launch { refreshPings(ArrayList(_state.value.servers)) }
+        launchAction { refreshPings(ArrayList(_state.value.servers)) }
     }
 
     fun refreshPings() = requestPing()
@@ -148,20 +186,26 @@
 
     /** The connect button: a stop while the VPN runs, else the update check, then the config for the VPN service. */
     fun requestConnect() {
-        viewModelScope.launch {
+        launchAction {
             if (VpnState.vpnRunning.value) disconnectLogCollector(this@HomeViewModel)
             else updateCheckCollector(this@HomeViewModel)
         }
     }
 
+    /** Shows the other language at once; when the switch fails, the stored language is shown again. */
     fun toggleLanguage() {
         val next = if (_state.value.languageTag == "en") "ru" else "en"
         _state.value = _state.value.copy(languageTag = next)
-        viewModelScope.launch { FetchServerJob(this@HomeViewModel, next)(this) }
+        launchAction(
+            // Read from the store, since the job may fail before or after the tag is saved.
+            restore = { _state.value = _state.value.copy(languageTag = settingsStore.language.first()) },
+        ) {
+            FetchServerJob(this@HomeViewModel, next)(this)
+        }
     }
 
     fun toggleServerFavorite(server: VpnServer) {
-        viewModelScope.launch { ServerActionJob(this@HomeViewModel, server)(this) }
+        launchAction { ServerActionJob(this@HomeViewModel, server)(this) }
     }
 
     fun activateTrial() {
@@ -185,7 +229,8 @@
     /**
      * Hands the connect effects to the VPN service while the screen collects them: the config is
      * saved, then the service starts at once when the VPN consent is given, else after the consent
-     * screen that [onPermission] opens; a stop stops the service; messages are shown.
+     * screen that [onPermission] opens; a stop stops the service; messages are shown. A start or
+     * stop that fails ends in the failed status, and the collection goes on with the next effect.
      */
     suspend fun reconnect(
         context: Context,
@@ -195,7 +240,7 @@
     ) {
         effects.collect { effect ->
             when (effect) {
-                is StartNativeVpn -> {
+                is StartNativeVpn -> try {
                     runtimeStore.saveConfig(effect.config)
                     // Strict mode refuses the start on a device that fails the integrity check.
                     if (settingsStore.advancedSettings.first().strictSecurityModeEnabled &&
@@ -210,6 +255,11 @@
                     } else {
                         serviceLauncher.startPendingVpn(PendingVpnConnectLaunch(Intent(), effect.config), fromPermission = false)
                     }
+                } catch (error: Exception) {
+                    // A screen that goes away is not a failed connection. Any other failure must
+                    // not end the collection, or the next connect would find no collector.
+                    currentCoroutineContext().ensureActive()
+                    VpnState.setStatus(Failed(ErrorMessages.userMessage(error)))
                 }
                 HomeEffect.StopNativeVpn -> runCatching { serviceLauncher.stop() }
                     .onFailure { VpnState.setStatus(Failed(ErrorMessages.userMessage(it))) }
